This nullable wrapper hands out its element names as item keys, but a caller holding one of those keys has no direct way to get back to the element itself. The only route is to ask for the element index and then watch for a negative "unknown name" result, which is easy to forget and fails quietly. I want the wrapper to answer by key: whether a key exists, its position, and the element's descriptor, optionality and annotations. An unknown key should fail loudly with a message. The existing index-based behaviour must stay exactly as it is.

Today the wrapper does two jobs. It forwards descriptor queries to `original`, adjusting only the serial name (a trailing `?`) and `h()`. It also implements `ItemKeySource` by returning `elementNames`, a set built once in the constructor through `ColorMatrices.elementNamesOf(serialDescriptor)`. The keys come from that set, but everything about an element is reached only through an integer index: `getElementName(int)`, `getElementDescriptor(int)`, `isElementOptional(int)` and `getElementAnnotations(int)`.

That leaves a gap. Anyone who walks the item keys and wants the descriptor behind one has to call `getElementIndex(String)`, which forwards to the wrapped descriptor. For a name the descriptor does not know, that call returns a negative value, probably the library's unknown-name constant, and does not throw. Passing that value straight into `getElementDescriptor(int)` defers the failure to whatever the wrapped descriptor does with a bad index. That is an awkward contract to build on. It also queries the live original, while the key set is a snapshot from construction time, so the two are not tied together in any explicit way.

I want keyed access that agrees with the key set and fails clearly. To get that, the wrapper builds a second structure next to `elementNames`: a private, unmodifiable `Map<String, Integer>` from each element name to its position. It is filled in the same constructor, right after the key set, by looping from 0 to `getElementsCount()` and reading `getElementName(i)`. Because both are taken from the same descriptor at the same moment, the keys and their positions describe the same state. `elementNamesOf` probably collects the same names in the same way. That is worth confirming, though the map does not depend on it for correctness.

On top of that map come `hasItemKey(String)` and `indexOfItemKey(String)`, plus keyed forms of the element queries: `getElementDescriptor(String)`, `isElementOptional(String)` and `getElementAnnotations(String)`. Each keyed query resolves the key through `indexOfItemKey` and then forwards the resolved index to `original`. So the data still comes from the wrapped descriptor exactly as the integer forms return it, and only the key resolution is new. For an unknown key, `indexOfItemKey` throws an `IllegalArgumentException` whose message names the key and the wrapper's own serial name, for example "Unknown item key 'nickname' in Item?". Using the wrapper's name rather than the original's tells the reader which descriptor was asked.

I considered two things the code itself suggests. The first is simply routing through `getElementIndex` and throwing on a negative result. That would tie the keyed lookups to the live original rather than to the snapshot the keys came from. It would also rely on the sentinel being negative, which I would rather not encode here. The second is changing `getElementIndex` to throw. That is wrong: it overrides the `SerialDescriptor` contract, and decoders probably depend on the sentinel to skip unknown fields. `getElementIndex(String)` therefore stays untouched and keeps forwarding. The new behaviour lives only in the new names.

A concrete case: take a wrapped descriptor named "Item" with elements "id" at 0 and "name" at 1. Today `getItemKeys()` gives the two names. `getElementIndex("name")` gives 1, and `getElementIndex("nickname")` gives the original's negative unknown-name result with no exception. With the new lookups, `hasItemKey("name")` is true and `indexOfItemKey("name")` is 1. `getElementDescriptor("name")` returns the same object as `original.getElementDescriptor(1)`. `hasItemKey("nickname")` is false, and `indexOfItemKey("nickname")` throws with "Unknown item key 'nickname' in Item?".

Edge cases. A descriptor with no elements gives an empty map: every keyed lookup throws and `hasItemKey` is false for every key. Sizing the backing `HashMap` at `count * 2` gives 0 in that case, which `HashMap` accepts. Serial descriptors normally have unique element names. If one ever repeats a name, the loop keeps the first position, so the keyed lookups resolve deterministically. Null keys are rejected with `key.getClass()`, matching how `getElementIndex` already treats its argument. `keyIndices` is wrapped with `Collections.unmodifiableMap`, so nothing can alter it after construction.

Overloading `getElementDescriptor`, `isElementOptional` and `getElementAnnotations` on `String` next to the existing `int` forms causes no ambiguity. An `int` argument, literal or variable, picks the interface method as before. A `null` literal can only match the `String` form, because `int` cannot take null. None of the new methods carry `@Override`, since they are not part of `SerialDescriptor` or `ItemKeySource`. Existing callers that use only the interface see nothing new.

Nothing else about the wrapper's behaviour moves. `equals` and `hashCode` still look only at `original`, and the new map is derived entirely from `original`, so it adds no state that could make equal wrappers behave differently. `getSerialName`, `h()`, `toString` and all the forwarding methods keep their bodies. The constructor comment saying the key set reflects the original as it was when wrapped stays true and now applies to the index map as well, and I note that beside the new field. The header comment does need updating, because it currently says only that the element names are served as item keys. It should also say that keys resolve to element positions and data, and that unknown keys are rejected instead of being reported as a negative index.

Three imports come in for this: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They are all standard library. The new field uses generics, while the existing fields use raw `Set` and `List`. That is deliberate: a raw `Map` would force casts on every lookup. The field is private, so the public surface keeps the file's raw style: `getElementAnnotations(String)` returns a raw `List` like its `int` sibling.

A test should pin several things down. First, for every key in `getItemKeys()`, `hasItemKey` is true and `indexOfItemKey` matches `original.getElementIndex` for that key. Second, each keyed query returns exactly what the integer form returns at that index, checked for descriptor identity, optional flag and annotation list. Third, an unknown key makes `hasItemKey` false and makes the three keyed queries and `indexOfItemKey` throw `IllegalArgumentException`, with the key and the `?`-suffixed serial name in the message. Fourth, `getElementIndex` on an unknown name still returns the original's value without throwing. Finally, a zero-element descriptor should reject every key.

@@ -3,11 +3,16 @@
  * '?' to the serial name and always returns true from h(). Equality and hash depend only on the
  * wrapped descriptor, so wrappers of equal descriptors are equal, and a wrapper does not equal a
  * descriptor of another class. It also serves the element names, computed once at construction, as
- * its item keys.
+ * its item keys, and resolves each such key to its element position, descriptor, optionality and
+ * annotations. Keys that are not among the item keys are rejected instead of being reported as a
+ * negative index.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,6 +21,9 @@
     public final SerialDescriptor original;
     public final String serialName;
     public final Set elementNames;
+    // Position of each item key, taken together with elementNames so that both describe the same
+    // state of the original.
+    private final Map<String, Integer> keyIndices;
 
     public NullableSerialDescriptor(SerialDescriptor serialDescriptor) {
         serialDescriptor.getClass();
@@ -25,12 +33,38 @@
         // Element names are taken once here, so the key set reflects the original as it was when
         // wrapped.
         this.elementNames = ColorMatrices.elementNamesOf(serialDescriptor);
+        // Example: elements "id" and "name" give {id=0, name=1}. A repeated name keeps its first
+        // position.
+        this.keyIndices = indexKeys(serialDescriptor);
+    }
+
+    private static Map<String, Integer> indexKeys(SerialDescriptor serialDescriptor) {
+        int count = serialDescriptor.getElementsCount();
+        Map<String, Integer> indices = new HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            String name = serialDescriptor.getElementName(i);
+            if (!indices.containsKey(name)) {
+                indices.put(name, i);
+            }
+        }
+        return Collections.unmodifiableMap(indices);
     }
 
     @Override
     public final int getElementIndex(String str) {
         str.getClass();
         return this.original.getElementIndex(str);
+    }
+
+    // Unlike getElementIndex, which forwards the original's answer for unknown names, this only
+    // accepts item keys and throws for anything else.
+    public final int indexOfItemKey(String key) {
+        key.getClass();
+        Integer index = this.keyIndices.get(key);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown item key '" + key + "' in " + this.serialName);
+        }
+        return index.intValue();
     }
 
     @Override
@@ -74,6 +108,11 @@
         return this.elementNames;
     }
 
+    public final boolean hasItemKey(String key) {
+        key.getClass();
+        return this.keyIndices.containsKey(key);
+    }
+
     @Override
     public final List getAnnotations() {
         return this.original.getAnnotations();
@@ -106,6 +145,20 @@
         return this.original.isElementOptional(i);
     }
 
+    // Keyed forms of the element queries: the key is resolved through indexOfItemKey and the
+    // resulting position is forwarded to the original, so the answers match the int forms.
+    public final SerialDescriptor getElementDescriptor(String key) {
+        return this.original.getElementDescriptor(indexOfItemKey(key));
+    }
+
+    public final boolean isElementOptional(String key) {
+        return this.original.isElementOptional(indexOfItemKey(key));
+    }
+
+    public final List getElementAnnotations(String key) {
+        return this.original.getElementAnnotations(indexOfItemKey(key));
+    }
+
     @Override
     public final String toString() {
         return this.original + "?";
